When an invite cannot be accepted or declined, the failure does not say which invite it concerns, and a refused accept gives the reason only as message text. Only the not-found failure carries the invite id. Make every invite failure defined by the repository expose the id of the requested invite, let callers catch all of them as one kind, and give refused accepts their error type as a typed value. Existing exception types, constructor calls and message texts must keep working. Failures should now compare equal only when these new details match too.

The repository defines four exceptions, and they have nothing in common except that each extends Exception directly. InviteNotFound has an inviteId property, while InviteDeclinedException, InviteAcceptException and InviteAcceptTimeoutException have only a message. A caller that wants to react to any invite failure therefore has to name all four types. If it also wants to know which invite failed, it can read that from only one of them.

The cause lies where the failures are built. In declineInvite, the requested id is in scope as a parameter, but the failure is created with a bare InviteDeclinedException(). In acceptInvite, the when on error.errorType passes error.errorType.rawValue to the constructor and drops the rest. Both the id and the typed AcceptInviteErrorType are at hand at that point, so nothing new has to be fetched from the server.

A decline shows the loss clearly. Suppose declineInvite("42") gets a response whose rejectInvite.inviteId is "". Today the result is an InviteDeclinedException with the message "Invite declined error", and the value "42" appears nowhere in it. With the new code the type and the message are the same, but the exception's inviteId is "42". The id has to come from the parameter, because the id in the response is empty in exactly this case.

An accept loses more. If acceptInvite("42") gets an error of type ProcessTimeout, the present code returns an InviteAcceptTimeoutException whose message is the raw value of that type. The new code returns the same exception type with the same message, and adds inviteId "42" and errorType AcceptInviteErrorType.ProcessTimeout. Any other error type still produces InviteAcceptException, and there the typed value matters most, because today a caller could only compare message strings to tell those reasons apart.

I want a common parent, and I make it a sealed class called InviteException with an abstract inviteId. Sealing fits because the set of failures belongs to this repository, and a when over that parent can then be checked for completeness by the compiler. An interface would also work, but callers would then hold something that is not itself an Exception. A class that extends Exception can be thrown, caught and passed to Results.error without a cast.

Between that parent and the two accept exceptions I place a second sealed class, InviteAcceptFailure, which adds errorType. Declines and missing invites have no AcceptInviteErrorType, so putting the property on InviteException would leave it meaningless for half of the types. I also considered making the timeout a subtype of InviteAcceptException, but that is a data class and cannot be extended. It would also change what an existing check for InviteAcceptException matches, so the two stay siblings.

Compatibility decides the shape of the constructors. For the declined and the two accept exceptions, message stays the first parameter, and the new properties follow it with null as their default. A call that passes only a message still compiles, and so does a bare InviteDeclinedException(). The first destructured component is still the message. The price is that inviteId is nullable on the parent, which is honest, since an exception built from a message alone really does not know its invite. Every failure that declineInvite and acceptInvite build does pass the id.

InviteNotFound needs almost nothing. Its inviteId is already a non-null String, and Kotlin lets a non-null property override a nullable one, so callers that hold an InviteNotFound keep the stronger type. Its parameter order and default message stay the same, so InviteNotFound("42") still says "Invite 42 not found". The mapping code that throws it with only an id, and the start-up screen that checks for it by type, both continue to work as they are.

One visible difference follows from these being data classes. Constructor properties take part in equals, hashCode and toString. Today two InviteDeclinedException instances from declines of "42" and "43" are equal, because both hold only the default message; afterwards they differ. I could avoid this by declaring the new properties in the class body, but then two failures about different invites would still claim to be the same. The stricter equality is the right meaning, and the task asks for it.

For the accept path I move the choice of exception out of the nested lambda into a private function, acceptFailure, which takes the requested id and the error type. With three arguments per exception, the when would otherwise sit deep inside two lambdas and push the success return far from the comment that explains it. I pass only errorType and not the whole error object, since that is all the function needs. The let block then holds a single labelled return, and a null onAcceptInviteError still skips it and reaches the success return at the end.

The existing note about ProcessTimeout having its own exception type moves together with the when, because it is still true and still explains the branch. The interactor for accepting invites checks for InviteAcceptTimeoutException, so that distinction has to survive exactly. The else branch stays as well: an error type that the server adds later should still become an InviteAcceptException, and its errorType then holds whatever value the generated type gives to it.

The new parent covers only the exceptions defined here. A network failure or a general GraphQL error is probably reported earlier by safeExecuteMutationWithErrors with its own exception, and I leave that alone. Wrapping such errors would change the types that callers receive today, which goes well beyond attaching details to failures this class already builds. The description of InviteException therefore speaks only of the exceptions this repository defines and does not promise to cover every failed call.

Tests should pin down the values, not only the types. A decline of "42" answered with an empty id should give an InviteDeclinedException with inviteId "42" and the message "Invite declined error". An accept refused with ProcessTimeout should give the timeout type, and one refused with another error type should give InviteAcceptException; both should carry the id, the typed reason and the raw value as message. A further test should build each exception the old way, with a message alone, and expect null for the new properties.

@@ -3,7 +3,7 @@
  * outcome as Results. Queries run through safeExecute and hand their response to a
  * DispatchingLambda for mapping. Mutations run through safeExecuteMutationWithErrors, then
  * mapSuccessResult turns the payload into success or one of the exception types nested in this
- * class.
+ * class. Those types all extend InviteException, which exposes the id of the invite concerned.
  */
 package uk.co.lorrolio.telriro.data.repository.invite
 
@@ -56,6 +56,10 @@
             )
     }
 
+    /**
+     * A decline that did not go through gives an InviteDeclinedException carrying the requested
+     * id.
+     */
     suspend fun declineInvite(inviteId: String): Results<Unit> {
         return apolloClient.mutate(DeclineInviteMutation(inviteId))
             .safeExecuteMutationWithErrors()
@@ -66,12 +70,19 @@
                         // The labelled return leaves the whole mapSuccessResult lambda from inside
                         // ifEmpty, so the success line below is skipped: an id of "" yields
                         // InviteDeclinedException, while "inv-1" yields success.
-                        return@mapSuccessResult Results.error(InviteDeclinedException())
+                        // The response id is empty here, so the exception gets the requested one.
+                        return@mapSuccessResult Results.error(
+                            InviteDeclinedException(inviteId = inviteId)
+                        )
                     }
                 return@mapSuccessResult Results.success(Unit)
             }
     }
 
+    /**
+     * A refused accept gives an InviteAcceptFailure carrying the requested id and the error type
+     * from the response.
+     */
     suspend fun acceptInvite(inviteId: String): Results<Unit> {
         return apolloClient.mutate(AcceptInviteMutation(inviteId))
             .safeExecuteMutationWithErrors()
@@ -79,46 +90,69 @@
                 // A null onAcceptInviteError skips the let block and reaches the success return at
                 // the end.
                 it.acceptInvite.onAcceptInviteError?.let { error ->
-                    when (error.errorType) {
-                        // Only ProcessTimeout maps to its own exception type, so callers can tell
-                        // a timeout from other accept failures by type alone.
-                        AcceptInviteErrorType.ProcessTimeout -> {
-                            return@mapSuccessResult Results.error(
-                                InviteAcceptTimeoutException(error.errorType.rawValue)
-                            )
-                        }
-
-                        else -> {
-                            return@mapSuccessResult Results.error(
-                                InviteAcceptException(error.errorType.rawValue)
-                            )
-                        }
-                    }
+                    return@mapSuccessResult Results.error(
+                        acceptFailure(inviteId, error.errorType)
+                    )
                 }
                 return@mapSuccessResult Results.success(Unit)
             }
+    }
+
+    private fun acceptFailure(
+        inviteId: String,
+        errorType: AcceptInviteErrorType
+    ): InviteAcceptFailure {
+        return when (errorType) {
+            // Only ProcessTimeout maps to its own exception type, so callers can tell
+            // a timeout from other accept failures by type alone.
+            AcceptInviteErrorType.ProcessTimeout ->
+                InviteAcceptTimeoutException(errorType.rawValue, inviteId, errorType)
+
+            else -> InviteAcceptException(errorType.rawValue, inviteId, errorType)
+        }
+    }
+
+    /**
+     * Parent of every exception this repository defines.
+     */
+    sealed class InviteException(message: String) : Exception(message) {
+        /** The requested invite, or null when the exception was built without an id. */
+        abstract val inviteId: String?
+    }
+
+    /**
+     * Parent of the exceptions for an accept that the response refused.
+     */
+    sealed class InviteAcceptFailure(message: String) : InviteException(message) {
+        /** The reason from the response, or null when the exception was built without one. */
+        abstract val errorType: AcceptInviteErrorType?
     }
 
     /**
      * The default message embeds the id, so inviteId "42" gives "Invite 42 not found".
      */
     data class InviteNotFound(
-        val inviteId: String,
+        override val inviteId: String,
         override val message: String = "Invite $inviteId not found"
-    ) : Exception(message)
+    ) : InviteException(message)
 
     data class InviteDeclinedException(
-        override val message: String = "Invite declined error"
-    ) : Exception(message)
+        override val message: String = "Invite declined error",
+        override val inviteId: String? = null
+    ) : InviteException(message)
 
     /**
      * Its message holds the error type's raw value from the response.
      */
     data class InviteAcceptException(
         override val message: String,
-    ) : Exception(message)
+        override val inviteId: String? = null,
+        override val errorType: AcceptInviteErrorType? = null,
+    ) : InviteAcceptFailure(message)
 
     data class InviteAcceptTimeoutException(
         override val message: String,
-    ) : Exception(message)
+        override val inviteId: String? = null,
+        override val errorType: AcceptInviteErrorType? = null,
+    ) : InviteAcceptFailure(message)
 }
